A scheduled recording that has begun its pad-in but not yet reached its programme start is treated as not recording. Cards and the player therefore miss it as ongoing. Its recorded-so-far value also reports the whole pad-in as already captured, even though only part of it has been recorded. The recording should count as in progress from the moment its pad-in starts, and its progress should reflect only what has really been recorded.

Today `isRecordingInProgress` only accepts `now` inside the programme's own slot, `getStartDateTime() <= now < getEndDateTime()`. `getActiveRecordingProgressValue` takes the seconds elapsed since the programme start, clamped at zero, and adds the full `getPadin` value. That addition only makes sense if the pad-in seconds are already on disk. In other words, the code assumes recording begins pad-in seconds before the programme start. The start test in `isRecordingInProgress` ignores that same window. The two methods disagree about when a recording begins, and the pad-in window falls between them.

Take a programme starting at T with a pad-in of 120 seconds, at `now = T - 30s`. The recorder has captured 90 seconds. `isRecordingInProgress` returns false, so `isOngoingRecording` also returns false, the player's delayed start event timer is told the content is not an ongoing recording, and stripe cards do not show it as recording. If the progress method is called anyway, `Math.max(0L, negative)` gives 0 and it returns 120, overstating what exists. At `now = T + 60s` both the old and the new code give 180. After the programme start the value is unchanged, because pad-in is a whole number of seconds and the division by 1000 floors the same way.

My fix is to give both methods one notion of when recording starts: the programme start brought forward by `getPadin(recording) * 1000L` milliseconds. A small private helper next to `getPadin` keeps that arithmetic in one place. `isRecordingInProgress` compares `now` against that start. `getActiveRecordingProgressValue` becomes the clamped number of seconds since that start. It returns 90 at `T - 30s` and stays at elapsed plus pad-in after T. I prefer this to special-casing the pad-in window inside the progress method with a `min`. That would fix the number but leave the in-progress test blind to the window. Sharing the start keeps the two from drifting apart again. The multiplication uses a long literal, so large pad-ins cannot overflow int arithmetic.

The end boundary stays at `getEndDateTime()` exactly as now. This change is only about the pad-in side. For content with no pad-in, `getPadin` returns 0 and both methods behave exactly as before. Because `getPadin` already answers 0 for anything that is not `Playable`, a recording without pad data also keeps today's behaviour. Callers notice the difference only during the pad-in window. There, `isOngoingRecording` and `isRecordingInProgress` now report true, and progress values start from zero instead of jumping straight to the pad-in length.

A test should pin down four cases for a recording with pad-in 120 and start T: false at `T - 121s`, true with progress 0 at exactly `T - 120s`, progress 90 at `T - 30s`, and progress 180 at `T + 60s`. A recording with pad-in 0 should keep its old start boundary.

@@ -70,13 +70,16 @@
             return false;
         }
         RecAsset recording = (RecAsset) info;
-        return recording.getStartDateTime() <= now && now < recording.getEndDateTime();
-    }
-
-    /** Seconds recorded so far of a recording in progress: its pad-in plus the part already run. */
+        return getRecordingStart(recording) <= now && now < recording.getEndDateTime();
+    }
+
+    /**
+     * Seconds recorded so far of a recording in progress: the part of its pad-in already recorded,
+     * then the part of the programme already run.
+     */
     public static int getActiveRecordingProgressValue(RecAsset recording, long now) {
-        long elapsed = Math.max(0L, now - recording.getStartDateTime()) / 1000L;
-        return (int) elapsed + getPadin(recording);
+        long recorded = Math.max(0L, now - getRecordingStart(recording)) / 1000L;
+        return (int) recorded;
     }
 
     /**
@@ -228,6 +231,11 @@
         return info instanceof Playable ? ((Playable) info).getPadin() : 0;
     }
 
+    /** When recording begins (ms): the programme start brought forward by its pad-in. */
+    private static long getRecordingStart(RecAsset recording) {
+        return recording.getStartDateTime() - getPadin(recording) * 1000L;
+    }
+
     private static String getTimeSlot(TvProgram program) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return format.format(new Date(program.getStartDateTime())) + " - " + format.format(new Date(program.getEndDateTime()));
